The multi-choice tag list only displays a selection. Whoever owns it must work out what a tap does to the list of positions, redraw the rows, and turn positions back into content items, and there is no way to say that only a few answers may be picked. Let the tag list handle a tap itself, honour an optional maximum, dim the label of rows that can no longer be picked once that maximum is reached, and give back the chosen items in display order. Owners that keep managing their own list must see no difference.

Today the adapter is a passive view of somebody else's state. While binding a row it asks whether selectedPositions contains getAdapterPosition(), and from that it decides the check mark and the label colour. The only thing an owner can do through this part of the class is hand in a list with setSelectedPositions. The header comment spells out the bargain: the owner changes the selection and then asks for a rebind.

That leaves the interesting half of a multi-choice question outside the class that shows it. MessageSendDialog creates the adapter and passes its own selectedPositions, so it is probably also where taps are turned into additions and removals, though that still has to be checked. Nothing here can express a maximum either. If the shared list holds 0 and 3 and an owner adds 1, the row at 1 simply binds as checked, because contains is the only question asked. A limit of two has to be enforced elsewhere, and the rows give no hint that it has been reached.

I want the tap rule, the limit and its visual effect to sit together, since all three depend on the same list and the same notion of position. The shared reference has to stay. Copying the list into the adapter would be tidier in isolation, but the setter promises that the caller's later additions and removals show up on the next bind, and an owner may well read its own list when it submits. So toggleSelection writes into the owner's list, which means that list must be modifiable once the method is used. I put that in the setter's comment, because a fixed list is perfectly fine for an owner that never toggles.

There is a classic trap in the removal. The list is a List of Integer, and remove has one form taking an index and one taking an object. With a list of 3 and 0, calling remove with the plain int 0 drops the entry at index 0, which is position 3, and leaves the wrong row checked. I box the position into an Integer first, so the object form is chosen and its boolean result also tells me whether the row was selected. The same call therefore decides between deselecting and trying to select.

The limit defaults to Integer.MAX_VALUE, so an owner that never sets one has no practical cap. With a limit of two and a list holding 0 and 3, toggling 1 returns false and the list stays as it is. Toggling 3 removes it and returns true, after which 1 can be picked. Setting a limit lower than the current selection does not throw anything out, since silently dropping answers would be worse than showing one too many; the user can only deselect until there is room again. Like setSelectedPositions, the limit setter does not redraw by itself.

Dimming goes in the bind step, next to the existing check. A row keeps a label alpha of 1 if it is selected or if there is still room, and otherwise gets 0.4. It has to be assigned on every bind, not only when dimming, because a recycled row would otherwise keep the faded label. Without a limit the value assigned is always 1, which is the ordinary view default; I should check that the layout gives the label no alpha of its own.

This affects how much to redraw. An ordinary toggle changes one row, so notifyItemChanged on that position is enough. When a toggle makes the selection reach the limit or fall back below it, every unselected row changes its look, and only a full refresh is right. I compare whether the selection is full before and after the toggle and choose on that. An owner that edits the list directly still asks for its own rebind, exactly as now.

Positions need care because the list stores adapter positions, which count any header rows, while the data list does not. Of the new methods, toggleSelection subtracts getHeaderLayoutCount() when it goes to the data and getSelectedItems adds it when it asks the list, so they agree with the getAdapterPosition() used in binding. A position that has no item behind it, including minus one from a row being removed, is refused, so it cannot use up part of the limit. For reading the result back I walk the data and ask the list about each row, instead of walking the list. That yields display order whatever the tap order was: a list of 3 and 0 gives the item at 0 and then the item at 3. It also skips stale positions beyond the data.

Tests should pin the removal case with a list of 3 and 0, the refusal at the limit with the list unchanged, the return to pickable after a deselection, and the choice between a single-row and a full refresh around the limit. One more should bind with a list changed directly by the owner and no limit set, and expect the same check marks and colours as today with a label alpha of 1. The existing setter keeps its signature, so MessageSendDialog compiles and behaves as before until it chooses to use the new calls.

@@ -1,7 +1,8 @@
 /*
  * Shows content items as checkable tags. An item is checked when its adapter position is in a list
  * of positions handed in by the owner. The adapter holds a reference to that list rather than a
- * copy, so the owner changes the selection and then asks for a rebind.
+ * copy, so the owner either changes the selection and then asks for a rebind, or leaves both to
+ * toggleSelection, which also keeps to an optional limit.
  */
 package com.sysaza.live.zego.ui;
 
@@ -17,6 +18,7 @@
 import com.sysaza.live.response.ContentListResponse;
 import com.sysaza.live.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,14 @@
 public class SelectableTagAdapter extends BaseQuickAdapter<ContentListResponse.ContentItem, SelectableTagAdapter.TagViewHolder> {
     /**
      * Holds adapter positions, not item ids. It must be set through setSelectedPositions before
-     * any row binds, because bindData reads it with no null check.
+     * any row binds or is toggled, because it is read with no null check.
      */
     private List<Integer> selectedPositions;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** The most rows that may be selected at once. There is no practical limit by default. */
+    private int maxSelected = Integer.MAX_VALUE;
 
     public SelectableTagAdapter() {
         super(null);
@@ -52,9 +59,12 @@
         @Override
         public void bindData(ContentListResponse.ContentItem item) {
             super.bindData(item);
+            boolean selected = selectedPositions.contains(getAdapterPosition());
+            // Rows that can no longer be picked are dimmed. Set on every bind, as rows are recycled.
+            binding.label.setAlpha(selected || !isSelectionFull() ? 1f : DIMMED_ALPHA);
             // Checked rows get the accent colour on the label and unchecked rows get the normal
             // text colour, so each rebind restores both states.
-            if (selectedPositions.contains(getAdapterPosition())){
+            if (selected){
                 binding.checkBox.setChecked(true);
                 binding.label.setTextColor(ResourceUtils.getResources().getColor(R.color.color_FF7AEA));
             }else {
@@ -74,9 +84,59 @@
 
     /**
      * Stores the caller's list as is, so later additions or removals by the caller show up on the
-     * next bind.
+     * next bind. The list must be modifiable if toggleSelection is used, which writes to it.
      */
     public void setSelectedPositions(List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
     }
+
+    /**
+     * Limits how many rows toggleSelection may select. It shows on the next bind and drops
+     * nothing that is already selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Selects or deselects the row at an adapter position and redraws what changed. Returns false
+     * and changes nothing if there is no item there or the limit leaves no room for it.
+     */
+    public boolean toggleSelection(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        boolean wasFull = isSelectionFull();
+        // Boxed, so that remove looks for the position instead of using it as an index.
+        Integer boxed = position;
+        if (!selectedPositions.remove(boxed)) {
+            if (wasFull) {
+                return false;
+            }
+            selectedPositions.add(boxed);
+        }
+        if (wasFull != isSelectionFull()) {
+            // Every unselected row gets dimmed or restored.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Returns the selected items in display order, whatever order they were picked in. */
+    public List<ContentListResponse.ContentItem> getSelectedItems() {
+        List<ContentListResponse.ContentItem> items = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedPositions.contains(i + getHeaderLayoutCount())) {
+                items.add(getData().get(i));
+            }
+        }
+        return items;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedPositions.size() >= maxSelected;
+    }
 }
